The users-tab tests can only place the device at one hard-coded spot. The coordinates sit as strings inside the location helper, and the map test checks only the latitude of the map's centre. So nothing shows that the map actually follows the location fix rather than a built-in default that happens to match. The tests should be able to put the fix anywhere. The existing map test should also pin the longitude, and a new case should show that a different fix moves the map centre and is still reported to the backend.

Today the location fix is supplied through two system properties, `location.latitude` and `location.longitude`. The helper `fix()` writes the literal strings "28.0" and "120.65" into them. `clearFix()` removes both after every test, and the file's header comment describes that arrangement. Every test that wants a location calls the same `fix()`, so the whole class works with one point.

That leaves a gap in what the map test proves. `mapShowsNearbyUsersAsMarkers` asserts that the map centre's latitude is 28.0 within 0.0001, and that is all it says about position. The longitude is never checked. Because the only fix ever used is that one point, a map fragment that centred on a fixed default near 28.0 would pass just as well as one that reads the fix. The test cannot tell "follows the fix" from "happens to agree with it".

The missing capability is small. Tests need to put the fix somewhere else, and at least one test needs to use that. I keep `fix()` with its current meaning, since three tests call it and their expectations (3 nearby users, 李四 nearest, 3 markers, 张三 after filter 1) depend on that exact spot. I add a two-argument form that takes the coordinates as doubles, and the no-argument one delegates to it. The default coordinates move into two named constants, `FIX_LATITUDE` and `FIX_LONGITUDE`, so the map test can assert against the same values the helper sets instead of repeating literals.

Taking doubles and formatting them with `String.valueOf` is safe for the existing point. `String.valueOf(28.0)` is "28.0" and `String.valueOf(120.65)` is "120.65", so the properties the app reads hold the same text they hold now. Passing strings would avoid the conversion, but the assertions compare doubles anyway, and one typed value serves both the property and the expected centre. I considered just editing the literals inside `fix()` per test, but that means duplicating the helper. A hard-coded centre in the new test would also silently drift from what the helper sets.

In the existing map test I add a longitude assertion next to the latitude one. The latitude assertion now uses the constant too, so the check reads as "the centre is the fix". With the default fix the centre should be 28.0 and 120.65. Under the present lines only the first number is checked; afterwards both are, with the same 0.0001 tolerance. Nothing about the markers, the gender filter or the final `markers.size()` check changes.

The new test fixes a different point, 30.25 and 120.15, opens the users tab and moves the pager to page 2, as the other map tests do. It then waits until the map view exists and its centre latitude is within 0.0001 of 30.25. I wait on the centre rather than on a marker count on purpose. What the backend returns for a point this far from its seed users is not something I want to pin here, and it may well be an empty list, which would leave a count-based wait hanging. Once the centre has arrived, the test asserts both coordinates.

It also checks that the backend's recorded calls contain `UserInfo/ModUserLocation`, like the nearby test does. That shows the moved fix is reported to the backend and not only drawn on the map. The nearby test logs in as zhangsan before checking that call, and it is probably the login that makes the app report its position. So the new test logs in the same way rather than relying on an anonymous session doing it.

Isolation stays as it is. `clearFix()` clears the same two property names whatever values were written, so the moved fix does not leak into `locationErrorOffersRetry`, which needs no location at all. The comment on `fix()` says it is called before the tab opens; that still holds for both forms, and I leave it as it is. The header comment says `fix()` sets the properties. I extend it to say the default point can be replaced by explicit coordinates, so it stays accurate.

What the tests should pin afterwards: the default fix still yields exactly the behaviour the three existing tests expect, the map centre matches both coordinates of whatever fix was set, and a moved fix is still sent to the backend. An implementation that ignores the fix and centres on a constant now fails the new test even if it passes the old one.

@@ -2,7 +2,8 @@
  * Covers the users tab: the nearby list built from a fixed location, its row binding, the gender
  * filter and follow toggle, the dialog shown without a location, and the map page's markers. The
  * location fix is given through two system properties, which fix() sets and clearFix() removes
- * after each test, so a test that skips fix() has no location. openUsers clicks the tab and
+ * after each test, so a test that skips fix() has no location. fix() uses a default point; a test
+ * that needs another one passes the latitude and longitude itself. openUsers clicks the tab and
  * returns page 3 of the main screen. That page's fragments list holds the nearby list at index 0
  * and the map at index 2.
  */
@@ -43,12 +44,23 @@
         System.clearProperty("location.longitude");
     }
 
+    /** The default fix, near the seeded users. */
+    private static final double FIX_LATITUDE = 28.0;
+    private static final double FIX_LONGITUDE = 120.65;
+
     /**
      * Called at the start of each test that needs a location, before the users tab is opened.
      */
     private static void fix() {
-        System.setProperty("location.latitude", "28.0");
-        System.setProperty("location.longitude", "120.65");
+        fix(FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    /**
+     * Like fix(), but places the device at the given coordinates instead of the default point.
+     */
+    private static void fix(double latitude, double longitude) {
+        System.setProperty("location.latitude", String.valueOf(latitude));
+        System.setProperty("location.longitude", String.valueOf(longitude));
     }
 
     private TopicFragment2 openUsers(ActivityController<MainActivity> main) {
@@ -125,8 +137,9 @@
         // Kept from before the gender filter and checked again at the end, where it still holds 3
         // entries.
         List<Marker> markers = map.mapView.getMap().getMarkers();
-        // The map centres on the fixed latitude of 28.0, within 0.0001.
-        assertEquals(28.0, map.mapView.getMap().getCenter().getLatitude(), 0.0001);
+        // The map centres on the fix, both latitude and longitude, within 0.0001.
+        assertEquals(FIX_LATITUDE, map.mapView.getMap().getCenter().getLatitude(), 0.0001);
+        assertEquals(FIX_LONGITUDE, map.mapView.getMap().getCenter().getLongitude(), 0.0001);
         users.tabLayout.getTabAt(2).select();
         // Filter value 1 leaves a single marker. Its tag is that user's FansListObject, which is
         // how the nickname is read back.
@@ -134,6 +147,23 @@
         waitFor(() -> map.mapView.getMap().getMarkers().size() == 1);
         assertEquals("张三", ((FansListObject) map.mapView.getMap().getMarkers().get(0).getTag()).getNickname());
         assertEquals(3, markers.size());
+    }
+
+    @Test
+    public void mapFollowsAMovedFix() {
+        // A fix away from the default point: the map must centre there, not on a built-in spot.
+        fix(30.25, 120.15);
+        TestApp.login(this, "zhangsan");
+        TopicFragment2 users = openUsers(TestApp.openMain(this));
+        users.viewPager.setCurrentItem(2);
+        NearbyMapFragment map = (NearbyMapFragment) users.fragments.get(2);
+        // Waits on the centre rather than on markers, since no users need to be near this point.
+        waitFor(() -> map.mapView != null
+                && Math.abs(map.mapView.getMap().getCenter().getLatitude() - 30.25) < 0.0001);
+        assertEquals(30.25, map.mapView.getMap().getCenter().getLatitude(), 0.0001);
+        assertEquals(120.15, map.mapView.getMap().getCenter().getLongitude(), 0.0001);
+        // The moved fix is reported to the backend as well.
+        assertTrue(backend.calls().contains("UserInfo/ModUserLocation"));
     }
 
     @Test
